The parcel constructor of User and writeToParcel each work out inline how a missing user id is carried, in opposite forms far apart. Keep that rule together, so both methods read as matching lists of fields and a mismatch is easy to spot. The parcelled values must stay the same.

The comment on the parcel constructor says it reads the values in the order writeToParcel writes them, so the two methods have to mirror each other. For name, username and phoneNumber they do, one readString against one writeString. The id breaks the pattern: the constructor needs a local string and a conditional around UUID.fromString, while writeToParcel has the reverse conditional around toString. The convention that a null string means no id is therefore spelled out twice, in two distant methods, and nothing ties the halves together.

I want both directions side by side as a small private pair, with the constructor and writeToParcel each making a single call for the id. One alternative is to let the parcel carry the UUID as a serializable object, which would drop the conditionals altogether. That changes what goes into the parcel for the sake of tidiness, so I keep the string form. A shared utility class would also work, but this one id does not justify a new file.

Behaviour should not move. With the id 123e4567-e89b-12d3-a456-426614174000, the present code writes that text and parses it back into an equal UUID; the new code does the same through the pair. With a null id, the present code writes a null string and reads back null, and so does the new code. Exactly one string is still consumed for the id before name is read, which matters because an extra or missing read would shift every later field. Text that is not a UUID still fails inside UUID.fromString.

Trip groups and manual itineraries restore their users through User.CREATOR with createTypedArrayList, so the position and form of the id in the parcel have to hold for them too. The helpers stay private and static, since they need no state from a half-built user. A test should round-trip one user with an id and one without, then check the id and also name, username and phoneNumber, so that a slip in the read order shows up.

@@ -45,8 +45,7 @@
      * Reads the values in the order writeToParcel writes them.
      */
     private User(Parcel in) {
-        String id = in.readString();
-        userId = id != null ? UUID.fromString(id) : null;
+        userId = readUuid(in);
         name = in.readString();
         username = in.readString();
         phoneNumber = in.readString();
@@ -99,9 +98,24 @@
         return 0;
     }
 
+    /**
+     * Reads an id as writeUuid writes it, where a null string means there is no id.
+     */
+    private static UUID readUuid(Parcel in) {
+        String id = in.readString();
+        return id != null ? UUID.fromString(id) : null;
+    }
+
+    /**
+     * Writes an id as its text, or as a null string when there is no id.
+     */
+    private static void writeUuid(Parcel dest, UUID id) {
+        dest.writeString(id != null ? id.toString() : null);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId != null ? userId.toString() : null);
+        writeUuid(dest, userId);
         dest.writeString(name);
         dest.writeString(username);
         dest.writeString(phoneNumber);
